When a user agent pull fails or comes back empty, nothing is remembered about it, so the very next due check asks the server again. A server that is already struggling is then asked at every check. After such a pull we want a wait before the next request: one minute after the first failure, doubling with each further failure in a row, never more than thirty minutes. It should hold across process restarts and end with the next usable reply. A clock that is set back must not prolong it. The normal schedule after a good reply stays as it is.

The present schedule only knows about success. In handleResult a reply that passes BaseResponse2.isSuccess goes on to handleRemoteResponse, and anything else falls out of the method after syncing is reset. The comment there says it plainly: failed or empty replies save nothing, so the past next-pull time stays and the next due check requests again. In pullUserAgentIfDue the only gate on time is canRequest(nextPull), and a next-pull time that is already past keeps answering yes.

MainProcessInitializer calls pullUserAgentIfDue, so the check probably runs on every start of the main process. With a server that answers with errors, each start costs another request that is likely to fail too. The syncing flag does not help, because it is cleared as soon as the callback arrives and lives only in memory. The wait therefore has to be saved, and the MMKV store that already holds v and nextPull is the natural home for it.

The tempting shortcut is to push nextPull forward on failure. I don't want that, because the value would stop meaning that a successful pull set a schedule. GameProcessClient calls syncProcessIfScheduled, which probably relies on that meaning to decide whether there is anything to refresh; that should be checked, but separate keys avoid the question altogether. So I keep failCount and lastFail beside the two existing keys and leave the stored format of those two alone.

I store the time of the failure and a count, not a finished retry time. With a finished time, a clock set back by a day would hold pulls off for a day. With the failure time I can look at the elapsed time: if it is negative, the clock has moved back and the pull may go ahead. The delay comes from the count: one minute shifted left by failures minus one, with the shift limited to five and the result limited to thirty minutes. Limiting the shift also means that a large count can't overflow the delay.

Take a next-pull time that is already past and a first failure at clock value 1,000,000 ms. Today a check at 1,010,000 sends a request at once. With the wait, the count is 1, the delay is 60,000 and the elapsed time is 10,000, so the check returns without a request. At 1,060,000 the elapsed time is exactly 60,000, which is no longer less than the delay, and the request goes out. After a sixth failure the shift gives 1,920,000, which is capped to 1,800,000, and a seventh gives the same.

What counts as a failure needs one rule. A reply that succeeds but carries no data sets no schedule either, so it would bring back the same repeated requests if I ignored it. I therefore test data.getData() in handleResult as well and record a failure for every reply that can't be used. This rests on handleResult also being called when the network call itself fails, which is probably so, given that it checks for success and for null, but it deserves a look in ResultCallback.

Ending the wait belongs in saveNextPullTime: writing a new schedule is precisely the event that makes earlier failures irrelevant, so the count goes back to 0 there and no caller has to remember it. The old lastFail can stay, since a count of 0 means no wait whatever its value. The comments that describe the defaults, the failed replies and the pull condition have to follow. The cost is that a device which was offline at one start may skip a pull shortly afterwards; one minute at first and thirty at most seems acceptable for a config that is refreshed on an interval anyway.

A test should pin the edges of isWaitingToRetry: no wait with no failure, a wait at 59,999 ms after the first one and none at 60,000, two minutes after the second, thirty minutes from the sixth on. It should also cover a current time earlier than the saved failure, which must not wait, and a saved next-pull time, which must clear the count so that a later failure starts at one minute again.

@@ -1,6 +1,7 @@
 /*
  * Keeps a user agent config in step with a server. pullUserAgentIfDue asks the server only once
- * the saved next-pull time has passed, sending the saved version if there is one. A successful
+ * the saved next-pull time has passed and no wait after a failed pull is running, sending the
+ * saved version if there is one. Each failure in a row lengthens that wait. A successful
  * reply sets the next pull from its interval and saves its version. A worker thread then writes
  * the reply as JSON into a fixed database row and clears the game process cache. queryDataByDb
  * reads that row back for UserAgentCache. Schedule and version live in a multi-process MMKV store,
@@ -112,10 +113,12 @@
             @Override
             public void handleResult(Call<BaseResponse2<UserAgentResponse>> call, BaseResponse2<UserAgentResponse> data) {
                 syncing = false;
-                // Failed or empty replies save nothing, so the past next-pull time stays and the
-                // next due check requests again.
-                if (BaseResponse2.isSuccess(data) && data != null) {
+                // Failed or empty replies leave the past next-pull time as it is and only record
+                // the failure, which holds back the next request for a while.
+                if (BaseResponse2.isSuccess(data) && data != null && data.getData() != null) {
                     handleRemoteResponse(data, dataMapper);
+                } else {
+                    UserAgentStore.saveFailure(System.currentTimeMillis());
                 }
             }
         });
@@ -170,6 +173,13 @@
     public static void pullUserAgentIfDue() {
         long nextPull = UserAgentStore.getNextPullTime();
         if (!canRequest(nextPull)) return;
+        // A failed pull leaves the next-pull time in the past, so its wait is checked separately.
+        if (UserAgentStore.isWaitingToRetry(System.currentTimeMillis())) {
+            if (logEnabled) {
+                Log.d("UserAgentRepo", "pullUserAgentIfDue () -> waiting after a failed pull");
+            }
+            return;
+        }
 
         JsonParser jsonParser = new JsonParser();
 
@@ -190,11 +200,16 @@
     }
 
     /**
-     * Both keys default to -1 when absent.
+     * The failure count defaults to 0 when absent, all other keys to -1.
      */
     public static class UserAgentStore extends KvStores {
         private static final String KEY_V = "v";
         private static final String KEY_NEXT_PULL = "nextPull";
+        private static final String KEY_FAIL_COUNT = "failCount";
+        private static final String KEY_LAST_FAIL = "lastFail";
+
+        private static final long RETRY_BASE_MS = 60 * 1000L;
+        private static final long RETRY_MAX_MS = 30 * 60 * 1000L;
 
         public static void saveVersion(Long v) {
             if (v == null) return;
@@ -203,6 +218,25 @@
 
         public static void saveNextPullTime(long time) {
             openStore().encode(KEY_NEXT_PULL, time);
+            // A new schedule ends any wait left by earlier failures.
+            openStore().encode(KEY_FAIL_COUNT, 0);
+        }
+
+        public static void saveFailure(long time) {
+            MMKV store = openStore();
+            store.encode(KEY_FAIL_COUNT, store.decodeInt(KEY_FAIL_COUNT, 0) + 1);
+            store.encode(KEY_LAST_FAIL, time);
+        }
+
+        public static boolean isWaitingToRetry(long now) {
+            MMKV store = openStore();
+            int failures = store.decodeInt(KEY_FAIL_COUNT, 0);
+            if (failures <= 0) return false;
+            // 1, 2, 4, 8 and 16 minutes, then 30 minutes from the sixth failure on.
+            long delay = Math.min(RETRY_MAX_MS, RETRY_BASE_MS << Math.min(failures - 1, 5));
+            long elapsed = now - store.decodeLong(KEY_LAST_FAIL, -1);
+            // A negative value means the clock was set back, which must not prolong the wait.
+            return elapsed >= 0 && elapsed < delay;
         }
 
         public static long getVersion() {
